The referral screen only ever knows the customer's first stored referral code. A customer with several codes cannot see or share the others, and a customer with none makes the screen fail while it opens. Customers with more than one code should be able to tap the code, which should look tappable, and pick another one. The picked code is then both shown and shared, and it survives the screen being recreated. Blank stored codes should be skipped. With no usable code, the screen should open with the code hidden. A code passed in by the caller still wins and offers no choice.

Today the code on this screen is computed twice with the same expression, once in onScreenReady and once in getShareMessageText. Both take arguments?.getParamId() when it is there and otherwise call first() on the customer's referralCodes and read its code. That gives two problems with one root. Every stored code after the first is unreachable, and first() throws NoSuchElementException on an empty collection, so a customer without codes never gets past onScreenReady.

The existing isNotBlank check shows that a missing code was meant to be survivable, because the code view is hidden when the text is blank. The check runs after the lookup, though, so it only helps when a first entry exists and its code is blank. An empty collection never reaches it. The same blank first entry also hides any good code stored behind it, which is a poor result once the other codes matter.

Letting the customer choose means the duplicated lookup cannot stay as it is. With a selection in play, two copies of the rule could drift apart, and the screen could show one code while the message carries another. I want one function that lists the codes on offer and one that says which is current, with both the view and the message asking the latter. The header comment describes the repeated lookup as the reason the two agree, so it has to say something else now.

For the choice itself I considered moving to the next code on each tap. That is less code, but the customer would have no idea how many codes there are or how to get back to one except by going round. A single-choice dialog shows them all with the current one marked, and the platform AlertDialog needs no title or button text here, so no new string resources are required. Picking an entry stores it, refreshes the view and closes the dialog.

The dialog is useless if nobody knows the code can be tapped. I underline the code when there is more than one to choose from, using the text view's paint flags, and attach the click listener under the same condition. A customer with a single code gets neither, so the view has no tap handler from this screen and looks as it does today. Whether the layout already gives that view a click behaviour of its own still has to be checked, since the new listener would replace one set on the view.

Take stored codes FIT10 and GYM25 and a referral text of "Join with {{ customer.promoCode }}". The present lines show FIT10 and produce "Join with FIT10", and nothing the customer does changes that. Under the new lines the screen still opens on FIT10, now underlined. After GYM25 is picked in the dialog, the view reads GYM25 and the message becomes "Join with GYM25", because getShareMessageText asks for the current code at the time it is called.

Now take an empty collection. The present lines throw in onScreenReady. The new ones fall through firstOrNull() to an empty string, so the view is hidden and the placeholder is filled with nothing, giving "Join with " with a trailing space. I considered returning an empty message in that case, but a blank first code already produces exactly this text today, and I would rather not invent a second rule for the same situation. With a blank entry followed by GYM25, the present screen hides the code, while the new one skips the blank and shows GYM25.

The caller-supplied code keeps its priority. The program opens this screen for "referral_program" with params, so a code may arrive in the arguments, and in that case the list holds just that code. There is no underline and no dialog, and a selection cannot override it. I deliberately do not filter blanks from that path: a blank argument still hides the view as before instead of quietly switching to a stored code the caller did not ask for.

The selection lives in a field, so it would be lost when the fragment is recreated, for example on rotation. I save it in onSaveInstanceState and read it back in onCreate, which runs before the screen's views are filled. I keep the code itself and not its position, because the stored codes may change in between and a position could then point at a different one. If the saved code is no longer on offer, the lookup finds no match and falls back to the first usable code, so a stale selection is never shown or shared.

Tests should pin down that the shown code and the code in the message are always the same, before and after a pick. Beyond that I would cover an empty collection opening with the view hidden, a blank entry being skipped, an argument code winning over stored ones without offering a choice, a pick surviving recreation, and a saved pick that has since disappeared falling back to the first code.

@@ -1,12 +1,15 @@
 /*
  * Shows the referral code the customer can share to earn points and supplies the content for
  * sharing it. The code comes from the fragment arguments when they carry one; otherwise it is the
- * customer's first stored referral code. onScreenReady and getShareMessageText repeat the same
- * lookup, so the code shown is the code shared. Sharing reports a fixed content type and a fixed
+ * customer's first usable stored referral code, or the one picked on the screen when there are
+ * several. The screen and the message both ask getReferralCode, so the code shown is the code
+ * shared. Sharing reports a fixed content type and a fixed
  * list of share types, and builds a message plus a URL.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.core.view.isVisible
 import com.elsanor.mobifitnessdemo.R
@@ -21,6 +24,8 @@
 class PointsGettingFragment : DesignMvpFragment<MvpView, SimplePresenter>(), ShareContentProvider {
 
     companion object {
+        private const val STATE_SELECTED_CODE = "selected_referral_code"
+
         /**
          * The caller's params are merged on top of the screen bundle, and their keys replace any
          * keys with the same name.
@@ -42,14 +47,34 @@
 
     override fun getCardsLayoutId(variant: String): Int = R.layout.component_points_getting_cards
 
+    private var selectedReferralCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReferralCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedReferralCode)
+    }
+
     override fun onScreenReady() {
         super.onScreenReady()
-        val referralCode = arguments?.getParamId()
-            ?: accountPrefs.getSettings().customer.referralCodes.first().code
-        requireView().findViewById<AppTextView4>(R.id.pointsGettingReferralCodeView).text = referralCode
+        showReferralCode()
+    }
+
+    private fun showReferralCode() {
+        val referralCode = getReferralCode()
+        val codeView = requireView().findViewById<AppTextView4>(R.id.pointsGettingReferralCodeView)
+        codeView.text = referralCode
         // The code view is hidden when the code is blank.
-        requireView().findViewById<AppTextView4>(R.id.pointsGettingReferralCodeView)
-            .isVisible = referralCode.isNotBlank()
+        codeView.isVisible = referralCode.isNotBlank()
+        // The underline tells the customer that another code can be picked.
+        if (getReferralCodes().size > 1) {
+            codeView.paintFlags = codeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            codeView.setOnClickListener { showReferralCodeChooser() }
+        }
     }
 
     override fun getShareContentType(): Int = 6
@@ -70,14 +95,38 @@
         )
 
     private fun getShareMessageText(): String {
-        val referralCode = arguments?.getParamId()
-            ?: accountPrefs.getSettings().customer.referralCodes.first().code
+        val referralCode = getReferralCode()
         // Fills the "{{ customer.promoCode }}" placeholder in the franchise's referral text with
         // the code. When no referral text is set, the message is an empty string.
         return franchisePrefs.referralText?.replace(
             "{{ customer.promoCode }}",
             referralCode
         ) ?: ""
+    }
+
+    // A code from the arguments is the only one on offer. Blank stored codes are left out.
+    private fun getReferralCodes(): List<String> =
+        arguments?.getParamId()?.let { listOf(it) }
+            ?: accountPrefs.getSettings().customer.referralCodes
+                .map { it.code }
+                .filter { it.isNotBlank() }
+
+    // The picked code while it is still on offer, else the first one, else an empty string.
+    private fun getReferralCode(): String {
+        val codes = getReferralCodes()
+        return codes.find { it == selectedReferralCode } ?: codes.firstOrNull() ?: ""
+    }
+
+    private fun showReferralCodeChooser() {
+        val codes = getReferralCodes()
+        val checkedIndex = codes.indexOf(getReferralCode())
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(codes.toTypedArray(), checkedIndex) { dialog, which ->
+                selectedReferralCode = codes[which]
+                showReferralCode()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun getFacebookShareUrl(): String {
